A set of sticker switches can be built from a mask or with everything enabled, but two sets cannot be combined. When two restrictions apply at once, the caller has to compare all nine switches by hand and assemble a new mask, and can easily miss one. Let callers ask one set for the types that another set also enables, leaving both sets unchanged.

The class takes an int mask on the way in, and the no-argument constructor passes 511, the nine low bits, so every type is on. After that the mask is gone and only the separate booleans remain. If one set says what a screen supports and another says what a piece of content allows, nothing here yields the overlap. A caller has to test each pair of booleans, pick the right bit for each and build a third object. That spreads knowledge of the bit layout outside the class that owns it.

I want a method called intersect that takes the other set and returns a new one. The mask form makes this short: turn both objects back into masks, AND them, and hand the result to the existing int constructor. Writing nine ANDs over the fields would still need a bit for every result, because the constructor accepts only a mask. Keeping the incoming int in an extra field would avoid the rebuild, but it would also keep bits that mean nothing here, and the object would hold the same state twice. So I rebuild the mask from the booleans in a helper, toFlags. It stays private, since the need is to combine sets and not to expose the number.

Take a set with everything on and one made from 0x18. Today the only route to their overlap is the caller's own field checks. With the new method the masks are 511 and 0x18, the AND gives 0x18, and the result has only commentSticker and captionSticker on. For sets made from 3 and 6 the AND is 2, which leaves locationSticker alone. Sets made from 0x18 and 0x81 share nothing, so the mask is 0 and every switch is off; that is a valid answer and not an error.

The helper never produces a bit above 0x100, so stray high bits in the original masks cannot reach the result. Neither operand is written to, and the order of the operands does not matter. A null argument fails with a NullPointerException, which I think is right: treating a missing restriction as either everything or nothing would be a guess. The real risk is that the helper's bits drift from the constructor's. The comment in hashCode already names the places that a new sticker field must reach, so toFlags has to join that list, or a later type would silently vanish from every intersection.

A test should intersect the full set with a set built from each single bit from 1 to 0x100 and expect a set equal to the single one, which pins every bit in the helper to the constructor's. It should also cover the partial overlap of 3 and 6, the empty overlap, both operand orders, and that the operands still equal freshly built copies afterwards.

@@ -36,6 +36,28 @@
         this(511);
     }
 
+    // Returns a new set with only the sticker types enabled both here and in other; when the two
+    // share none, every field of the result is false.
+    public final StickerType2 intersect(StickerType2 other) {
+        return new StickerType2(toFlags() & other.toFlags());
+    }
+
+    // Rebuilds the mask from the fields, using the same bit for each field as the constructor; bits
+    // above 0x100 are never set.
+    private int toFlags() {
+        int flags = 0;
+        if (liveCDSticker) flags |= 1;
+        if (locationSticker) flags |= 2;
+        if (newPollSticker) flags |= 4;
+        if (commentSticker) flags |= 8;
+        if (captionSticker) flags |= 0x10;
+        if (donationSticker) flags |= 0x20;
+        if (natureSticker) flags |= 0x40;
+        if (mentionSticker) flags |= 0x80;
+        if (textSticker) flags |= 0x100;
+        return flags;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -58,8 +80,8 @@
     @Override
     public final int hashCode() {
         // Folds the nine flags in field order, multiplying by 31 before each addition, with int
-        // wraparound; a new sticker field must be added here, in equals, in toString and in the
-        // constructor's bit list together.
+        // wraparound; a new sticker field must be added here, in equals, in toString, in toFlags
+        // and in the constructor's bit list together.
         int result = ViewUtils5.hashBoolean(liveCDSticker);
         result = 31 * result + ViewUtils5.hashBoolean(locationSticker);
         result = 31 * result + ViewUtils5.hashBoolean(newPollSticker);
